A goods line's service pack can only be filled through four independent setters, so code that builds a line repeats the same four calls and can leave a pack half set. Let callers supply the whole pack in one step, keeping existing setters and field names working.

The comment above servicePackDetailID says it outright: the four servicePack fields are independent setters, and a line built without them carries nulls in all four. The values belong together, yet nothing in the class expresses that. Any code that attaches a pack has to spell out four calls, and forgetting one compiles cleanly and sends a null. The order screens already fill lines with long runs of setter calls, so one missing call is easy to overlook there.

I want one method, setServicePack, that takes all four values and assigns them. Moving the fields into a nested object would be tidier in Java, but the line is probably serialised by field, so that would alter what the server receives. The fields therefore stay flat, with their names and order untouched. The single setters stay too, since other code may rely on them. The new method assigns the fields directly, as setServicePackDetailID does.

Take a line where a caller sets servicePackDetailID to "11" and servicePackID to "7" and forgets the rest: today it goes out with servicePackName and serviceIsBillUpdate null, and nothing objects. With setServicePack("11", "7", "Basic", "0") all four fields hold those values, and leaving out an argument no longer compiles. Passing null is still allowed and stored as given, so four nulls give the same state as a line without a pack. A second call replaces all four values, so nothing of an earlier pack lingers.

The weak point is that all four parameters are Strings, so two swapped arguments would go unnoticed by the compiler. I keep the parameters in field order and say so in the method's comment. The field comment also has to change, because it would otherwise present separate setters as the only way. A test should pass four distinct values, serialise the line and check that each lands under its own field name, then check that a line without a pack still has nulls there.

@@ -52,8 +52,9 @@
     private String saleManID;
     private String saleManName;
     /**
-     * The four servicePack fields are independent setters; a line built without them carries nulls
-     * in all four.
+     * These four fields describe one service pack; fill them together with setServicePack. Each
+     * also has its own setter, which leaves the other three alone. A line built without a pack
+     * carries nulls in all four.
      */
     private String servicePackDetailID;
     private String servicePackID;
@@ -156,6 +157,19 @@
         this.saleManName = saleManName;
     }
 
+    /**
+     * Fills the whole service pack of this line in one step. All four values are taken as given,
+     * nulls included, and replace whatever was set before. The parameters follow the field order;
+     * all are Strings, so the compiler does not catch a swapped pair.
+     */
+    public void setServicePack(String servicePackDetailID, String servicePackID,
+                               String servicePackName, String serviceIsBillUpdate) {
+        this.servicePackDetailID = servicePackDetailID;
+        this.servicePackID = servicePackID;
+        this.servicePackName = servicePackName;
+        this.serviceIsBillUpdate = serviceIsBillUpdate;
+    }
+
     public void setServicePackDetailID(String servicePackDetailID) {
         this.servicePackDetailID = servicePackDetailID;
     }
